Each entry carries five on/off flags (light, photocell, motion, daylight, switch), but the only way to handle them is one getter or setter per flag. Code that copies a node's flags, stores them together, or only wants to know whether a node has any input fitted has to spell out five calls every time and can easily miss one. I would like the five flags to be readable and writable together as a single integer bit mask with published bit values. I would also like a few simple queries on that mask. The existing per-flag getters and setters must keep working exactly as they do.

Today the class keeps five private booleans, bLight, bPhotocell, bMotion, bDaylight and bSwitch. Each starts false and has its own setter and getter. The constructor sets none of them, and the comment above them says so. After construction a caller sets each flag by hand. Elsewhere in the program, node flags are copied field by field from one Item_Group to another: a daylight flag is set from another entry's getDaylight, a light flag from getLight, and so on. The list adapter asks getMotion and getPhotocell one at a time to choose what to show. Nothing is wrong with any single accessor. The gap is that the five flags are one piece of information about a node, and the class offers no way to treat them as one.

I want a mask of published bit values: FLAG_LIGHT at 0x01, FLAG_PHOTOCELL at 0x02, FLAG_MOTION at 0x04, FLAG_DAYLIGHT at 0x08 and FLAG_SWITCH at 0x10. FLAG_ALL covers all five. I also want a mask for the four flags other than light. Light is probably the output a node drives. Photocell, motion, daylight and switch are probably inputs, so I call that mask FLAG_INPUTS and not "sensors". That avoids confusion with bGroupHasSensor, which is separate group state set through its own setter. The new queries must not read or change bGroupHasSensor. A caller that wants to derive the sensor state from the flags can do so, but the class will not decide that for it.

One option the code suggests is to drop the five booleans and store a single int field. I do not want that. Every current getter and setter would turn into bit arithmetic on each call, and the existing fields would disappear for no gain. The booleans stay the source of truth. getFlags builds the mask from them on demand, and setFlags writes them from a mask. Every existing call keeps reading and writing the same field it uses today, so the callers that copy flags one by one or test getMotion get exactly what they get now.

Another option is a method that takes another Item_Group and copies its flags across. That covers only the copying case. A mask covers copying too, as target.setFlags(source.getFlags()), and also covers comparing, storing, or testing several flags at once. So the mask is the more general tool and the copy method adds nothing.

setFlags(int) replaces all five flags. A clear bit clears its flag, so the result after the call depends only on the mask, not on the earlier state. That is the natural meaning of "set the flags to this". For the other common need, switching some flags without touching the rest, I add setFlag(int, boolean). It changes only the flags whose bits are set in the mask and leaves the others alone. Two separate names make that difference plain at the call site. An overload of setFlags that quietly changed meaning would not.

Unknown bits need a rule. The file's header says no value is validated and callers decide what they store. So I do not throw on bits above 0x10; I ignore them. setFlags(0x40) leaves all five flags false. setFlag(0x40, true) changes nothing. getFlags never returns a bit outside FLAG_ALL. That keeps the mask a faithful picture of the five booleans.

For queries, hasAnyFlag(int) is true when at least one known bit in the mask is set on the entry. hasAllFlags(int) is true when every known bit in the mask is set. hasInputFlag() is hasAnyFlag(FLAG_INPUTS), the question an adapter probably wants when it decides whether a node has any input worth showing.

The edge case for hasAllFlags is a mask with no known bits, such as 0 or 0x40. Mathematically "all of nothing" is vacuously true. A caller passing a wrong or empty constant would then get a match it never meant, so I return false when the mask holds no known bits and document that. For hasAnyFlag the same mask naturally gives false.

Here is an example with current accessors. An entry made with setLight(true) and setMotion(true) answers getLight true, getMotion true and the other three false, today and after the change. With the new lines, getFlags on that entry returns 0x01 | 0x04, which is 5. hasInputFlag is true because bit 0x04 is in FLAG_INPUTS. hasAllFlags(FLAG_LIGHT | FLAG_PHOTOCELL) is false because bit 0x02 is clear. hasAnyFlag(FLAG_PHOTOCELL | FLAG_DAYLIGHT) is false as well.

A second example starts from that same entry. setFlags(0x12) leaves bPhotocell and bSwitch true and clears bLight and bMotion, so getFlags returns 0x12, which is 18. If the caller instead runs setFlag(FLAG_MOTION, false) on the original entry, only motion changes: light stays true and getFlags returns 1. Today neither of these can be done in a single call. The caller has to know and write all five setters.

Some comments must change. The header describes the five flags, so I add a sentence saying they can also be read and written together as an int mask of bit constants, and that unknown bits are ignored. The comment above the five booleans currently says the caller "must set each one after construction". That is no longer the only way, so it should say the caller sets them after construction, one by one or together through the mask setters. The new constants get a short doc comment that gives the bit values as fixed, since anyone storing a mask depends on them.

Nothing the program stores today uses these values. The XML built elsewhere writes the node device number, not the flags, so no stored format or protocol changes. The constructor signature, bGroup, the ids, the names, the descriptions and the device number stay as they are, and the existing getters and setters keep their bodies.

A test should pin down these cases. getFlags on a fresh entry is 0. Each single setter maps to exactly its own bit. setFlags followed by getFlags round-trips every value from 0 to 31. A value with bits above FLAG_ALL comes back masked to FLAG_ALL. setFlags clears flags whose bits are absent, while setFlag leaves them alone. hasAllFlags(0) and hasAllFlags(0x40) are false. hasInputFlag is false when only light is on and true when only the switch is on. The test should also check that none of this touches getGroupHasSensor or getGroupActive.

The work lands in five places in the file: the header comment, the block of constants after TAG, the comment above the five booleans, the two mask setters after setSwitch, and getFlags with the three queries after getSwitch. All of it concerns the node flags and nothing else.

@@ -3,12 +3,32 @@
  * carries active and has-sensor state, a node device number and five boolean flags named light,
  * photocell, motion, daylight and switch. bGroup and the two ids are fixed by the constructor; the
  * other fields change only through setters. No value is validated, so callers decide what each id
- * or name holds.
+ * or name holds. The five flags can also be read and written together as an int mask built from
+ * the FLAG_ bit constants; bits outside FLAG_ALL are ignored.
  */
 package net.jaldanix.wirelesslightingcontrol;
 
 public class Item_Group {
     public static final String TAG = "Item_Group";
+
+    /**
+     * Bit values of the five flags when they are handled as one int mask. These values are fixed,
+     * so a mask kept by a caller keeps its meaning.
+     */
+    public static final int FLAG_LIGHT = 0x01;
+    public static final int FLAG_PHOTOCELL = 0x02;
+    public static final int FLAG_MOTION = 0x04;
+    public static final int FLAG_DAYLIGHT = 0x08;
+    public static final int FLAG_SWITCH = 0x10;
+    /**
+     * The four input flags, that is every flag but light. This is independent of
+     * bGroupHasSensor, which is set on its own.
+     */
+    public static final int FLAG_INPUTS = FLAG_PHOTOCELL | FLAG_MOTION | FLAG_DAYLIGHT | FLAG_SWITCH;
+    /**
+     * All five flags; any other bit in a mask is ignored.
+     */
+    public static final int FLAG_ALL = FLAG_LIGHT | FLAG_INPUTS;
     /**
      * Package-private and without a setter, so only the constructor or code in this package can
      * change it.
@@ -37,8 +57,8 @@
     private String strDesc2 = "";
 
     /**
-     * All five flags start false and are not set by the constructor; the caller must set each one
-     * after construction.
+     * All five flags start false and are not set by the constructor; the caller sets them after
+     * construction, one by one or together through setFlags and setFlag.
      */
     private boolean bLight = false;
     private boolean bPhotocell = false;
@@ -145,6 +165,40 @@
         this.bSwitch = bSwitch;
     }
 
+    /**
+     * Replaces all five flags from a mask of FLAG_ constants. A flag whose bit is clear in the mask
+     * is cleared; bits outside FLAG_ALL are ignored.
+     */
+    public void setFlags(int iFlags) {
+        this.bLight = (iFlags & FLAG_LIGHT) != 0;
+        this.bPhotocell = (iFlags & FLAG_PHOTOCELL) != 0;
+        this.bMotion = (iFlags & FLAG_MOTION) != 0;
+        this.bDaylight = (iFlags & FLAG_DAYLIGHT) != 0;
+        this.bSwitch = (iFlags & FLAG_SWITCH) != 0;
+    }
+
+    /**
+     * Sets every flag named in the mask to bValue and leaves the other flags as they are. Bits
+     * outside FLAG_ALL are ignored.
+     */
+    public void setFlag(int iMask, boolean bValue) {
+        if ((iMask & FLAG_LIGHT) != 0) {
+            this.bLight = bValue;
+        }
+        if ((iMask & FLAG_PHOTOCELL) != 0) {
+            this.bPhotocell = bValue;
+        }
+        if ((iMask & FLAG_MOTION) != 0) {
+            this.bMotion = bValue;
+        }
+        if ((iMask & FLAG_DAYLIGHT) != 0) {
+            this.bDaylight = bValue;
+        }
+        if ((iMask & FLAG_SWITCH) != 0) {
+            this.bSwitch = bValue;
+        }
+    }
+
     public boolean getLight() {
         return this.bLight;
     }
@@ -165,4 +219,50 @@
         return this.bSwitch;
     }
 
+    /**
+     * Returns the five flags as a mask of FLAG_ constants; no bit outside FLAG_ALL is ever set.
+     */
+    public int getFlags() {
+        int iFlags = 0;
+        if (this.bLight) {
+            iFlags |= FLAG_LIGHT;
+        }
+        if (this.bPhotocell) {
+            iFlags |= FLAG_PHOTOCELL;
+        }
+        if (this.bMotion) {
+            iFlags |= FLAG_MOTION;
+        }
+        if (this.bDaylight) {
+            iFlags |= FLAG_DAYLIGHT;
+        }
+        if (this.bSwitch) {
+            iFlags |= FLAG_SWITCH;
+        }
+        return iFlags;
+    }
+
+    /**
+     * True when every flag named in the mask is set. A mask that names no known flag gives false.
+     */
+    public boolean hasAllFlags(int iMask) {
+        int iKnown = iMask & FLAG_ALL;
+        return iKnown != 0 && (getFlags() & iKnown) == iKnown;
+    }
+
+    /**
+     * True when at least one flag named in the mask is set.
+     */
+    public boolean hasAnyFlag(int iMask) {
+        return (getFlags() & iMask) != 0;
+    }
+
+    /**
+     * True when any of the input flags (photocell, motion, daylight, switch) is set. This does not
+     * read or change bGroupHasSensor.
+     */
+    public boolean hasInputFlag() {
+        return hasAnyFlag(FLAG_INPUTS);
+    }
+
 }
